The letter overlay that pops up while the contact list scrolls, or while the letter bar is pressed, always disappears exactly two seconds after activity stops. That interval is a fixed constant. Screens that embed the index cannot make the overlay go away sooner, for example on a small list where it covers content, or keep it up longer. Hosting code should be able to set the hide delay, including while the overlay is showing, and get the current value back. A negative delay should be refused clearly rather than passed silently to the message queue.

Today the controller delays hiding the overlay in one way only. It posts the single `hideTask` instance to `mHandler` with `postDelayed(hideTask, DELAY_MILLIS)`, and `DELAY_MILLIS` is a `protected static final int` set to 2000. The literal is used in three spots: the scroll path in `onScroll`, the `ACTION_CANCEL` branch of `onTouch`, and the private `scheduleHide()`. `scheduleHide()` serves the idle scroll state, the list's `ACTION_UP` and the letter bar's `Wi()` release. The comments repeat the figure too. The constant's comment says "2 seconds" and the scroll path says "Delay hiding the overlay by 2 seconds." Nothing on the instance can change it, so every screen gets the same timing whether or not it suits the layout.

I want a per-instance delay that starts at the old value. Callers that never touch the new option then behave exactly as before. I keep `DELAY_MILLIS` itself because it is protected, and a subclass may well read it. Its comment becomes "Default delay…" so it no longer claims to be the delay in force. A private `hideDelayMillis` field starts at `DELAY_MILLIS` and replaces the constant at every posting site.

The obvious route is to swap the constant for the field in the three `postDelayed` calls and stop there. That leaves one awkward case. Suppose the host changes the delay while a hide is already queued. The overlay then vanishes on the old schedule, and the new value only applies to the next scroll or touch. For a setting meant to tune what the user sees, I want the change to take effect on the pending hide too. The catch is that `Handler` offers no portable way to ask whether a `Runnable` is still queued. `hasCallbacks` only exists on recent API levels, and `hasMessages` works on `what` codes, not on posted runnables. So I track it myself with a `hidePending` flag. That flag is only trustworthy if every post and every removal goes through one place.

For that I add two private helpers. `postHide()` removes `hideTask`, posts it again with `hideDelayMillis` and sets `hidePending`. `cancelHide()` removes it and clears the flag. `ScrollHideTask.run()` clears the flag before it calls `hideOverlayDelayed()`, so a hide that has fired is no longer counted as pending. Then every direct `mHandler.removeCallbacks(hideTask)` and `mHandler.postDelayed(hideTask, …)` in the class moves onto the helpers. In `onScroll` the remove becomes `cancelHide()` and the conditional post becomes `postHide()`. In `Wh()` the remove that holds the overlay while the bar is pressed becomes `cancelHide()`. In the `ACTION_CANCEL` branch the remove-then-post pair collapses into `postHide()`, which removes first anyway. `scheduleHide()` becomes `postHide()` followed by the existing `touchHeld = false`. I reword the "Removing first keeps at most one hide pending" comment so it points at the helper that now does the removing.

The public API is a setter and a getter. `setOverlayHideDelay(int millis)` validates the value, stores it and, if `hidePending` is true, calls `postHide()`. That reposts the hide with the new delay, counted from the moment of the call. Counting from the call seems the most natural reading: the user has been looking at the overlay, and the new duration starts now. Working out the time already elapsed would need extra bookkeeping of post times for little gain. `getOverlayHideDelay()` returns the stored value so hosts can read it back, for instance to restore it later.

On bounds, a negative delay makes no sense for a visibility timeout. `postDelayed` with a negative delay just fires at once, which would hide a real mistake. I throw `IllegalArgumentException` with the offending value in the message. Zero is allowed and means the overlay goes away as soon as the handler gets to the task. That is a legitimate choice for a screen that only wants the letter bar's own selection highlight. I also considered a "never hide" sentinel such as -1. It would add a second meaning to a single number, though, and the letter bar press already holds the overlay through `Wh()`/`touchHeld`, so I leave it out.

Threading matters because the handler is created without a Looper argument. Its comment says messages and delayed hides run on the constructing thread. `hidePending` is a plain field, read and written by the helpers, by the task, and now by the setter. So the setter's javadoc states that it must be called on the thread that created the controller, the same thread the list callbacks already arrive on. I add no synchronisation. Everything else in the class already assumes that single thread.

Here is a concrete example. A host scrolls the list, then lets it settle. `onScrollStateChanged` sees `SCROLL_STATE_IDLE` and calls `scheduleHide()`. Under the present lines the overlay goes 2000 ms later. Under the new lines, after `setOverlayHideDelay(800)`, it goes 800 ms later. If the host does nothing, `hideDelayMillis` is still 2000 and the timing is unchanged. A second example covers the reschedule. A hide is posted at t = 0 under the default 2000 ms, and at t = 500 the host sets 800. Today the overlay would disappear at t = 2000. With the new setter, `hidePending` is true, so `postHide()` removes the queued task and posts it for t = 1300. If instead the hide has already fired at t = 2000 and the host sets 800 at t = 2500, `run()` has cleared the flag. Nothing is posted, and the overlay stays hidden until the next activity shows it.

The letter bar path needs a look too. While the bar is pressed, `Wh()` now calls `cancelHide()`, so `hidePending` is false. A delay change during the press therefore schedules nothing, which is right, because the overlay must stay up while the finger is down. On release, `Wi()` goes through `scheduleHide()` and uses the new delay. In `onScroll`, the `cancelHide()` followed by a `postHide()` only when `!isTouching` keeps the present behaviour: during a list touch the pending hide is cancelled and none is posted. `hidePending` correctly reads false there, so a delay change mid-touch does not start a hide that the current code would not start either.

Some things stay as they are. The `MSG_CANCEL_TOUCH` branch of the handler hides the overlay directly and is not part of this timing. `pause()` still calls `hideOverlay()` without touching the pending task; a stale hide firing later only re-hides an already hidden view, and its `run()` clears the flag. Neither the set of listeners nor the order in which they are registered changes. The field comment on `hideTask` also still holds. It is still a single instance, and the helpers still rely on that for `removeCallbacks` to cancel the right thing.

A test should pin down several points, most easily with Robolectric's looper control. First, a freshly built controller reports a delay of 2000 and hides the overlay that long after an idle scroll state. Second, after setting 800, an idle scroll hides it at 800 ms and not before. Third, changing the delay while a hide is pending moves the hide to "now plus new delay". Fourth, changing it after the hide has fired posts nothing. Fifth, changing it while the letter bar is held posts nothing until `Wi()`. Finally, `setOverlayHideDelay(-1)` throws and leaves the previous value in place, while 0 is accepted and hides on the next looper turn.

The work stays inside this class. The other pieces it depends on, the data source, the adapter and the letter view, need nothing new. Callers that never call the setter compile and behave as they do today.

@@ -21,7 +21,7 @@
     public static final int MSG_SHOW_LETTER = 1;
     public static final int MSG_SCROLL = 2;
     public static final int MSG_CANCEL_TOUCH = 3;
-    // Delay to hide the letter overlay, 2 seconds.
+    // Default delay to hide the letter overlay, 2 seconds.
     protected static final int DELAY_MILLIS = 2000;
     /**
      * Created without a Looper, so messages and delayed hides run on the thread that constructs
@@ -68,6 +68,14 @@
      * A single instance, so removeCallbacks cancels the pending hide.
      */
     protected ScrollHideTask hideTask = new ScrollHideTask();
+    /**
+     * Delay before the letter overlay is hidden, in milliseconds. Starts at {@link #DELAY_MILLIS}.
+     */
+    private int hideDelayMillis = DELAY_MILLIS;
+    /**
+     * True while {@link #hideTask} is posted and has neither run nor been removed.
+     */
+    private boolean hidePending;
     private final Context mContext;
     private final ListView listView;
     private final QLetterSelectListView letterSelectView;
@@ -115,6 +123,33 @@
         if (this.dataSource != null) {
             adapter = this.dataSource.getAdapter();
         }
+    }
+
+    /**
+     * Sets how long the letter overlay stays visible after scrolling or touching stops. A hide
+     * that is already pending is rescheduled with the new delay, counted from this call. Call on
+     * the thread that created the controller.
+     *
+     * @param millis
+     *            the delay in milliseconds; 0 hides the overlay as soon as the handler runs
+     * @throws IllegalArgumentException
+     *             if millis is negative
+     */
+    public void setOverlayHideDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Overlay hide delay must not be negative: " + millis);
+        }
+        hideDelayMillis = millis;
+        if (hidePending) {
+            postHide();
+        }
+    }
+
+    /**
+     * @return the delay in milliseconds before the letter overlay is hidden
+     */
+    public int getOverlayHideDelay() {
+        return hideDelayMillis;
     }
 
     public void refreshAdapter() {
@@ -265,10 +300,10 @@
         if (!touchHeld) {
             showOverlay();
             selectionPending = true;
-            // Delay hiding the overlay by 2 seconds.
-            mHandler.removeCallbacks(hideTask);
+            // Delay hiding the overlay by the configured delay.
+            cancelHide();
             if (!isTouching) {
-                mHandler.postDelayed(hideTask, DELAY_MILLIS);
+                postHide();
             }
             // The letter update runs through the handler after this callback returns.
             Message msg = mHandler.obtainMessage(MSG_SCROLL, pos, 0);
@@ -312,7 +347,7 @@
             letterEnabled = false;
         }
         // The letter bar is pressed, so any pending hide is cancelled to hold the overlay.
-        mHandler.removeCallbacks(hideTask);
+        cancelHide();
         touchHeld = true;
     }
 
@@ -341,8 +376,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancel during a bar press restarts the hide delay.
                 if (touchHeld) {
-                    mHandler.removeCallbacks(hideTask);
-                    mHandler.postDelayed(hideTask, DELAY_MILLIS);
+                    postHide();
                     touchHeld = false;
                 }
                 break;
@@ -358,10 +392,26 @@
      * Reschedules hiding the overlay, replacing a pending hide.
      */
     private void scheduleHide() {
-        // Removing first keeps at most one hide pending.
+        // postHide removes first, which keeps at most one hide pending.
+        postHide();
+        touchHeld = false;
+    }
+
+    /**
+     * Posts the hide task after the configured delay, replacing a pending hide.
+     */
+    private void postHide() {
         mHandler.removeCallbacks(hideTask);
-        mHandler.postDelayed(hideTask, DELAY_MILLIS);
-        touchHeld = false;
+        mHandler.postDelayed(hideTask, hideDelayMillis);
+        hidePending = true;
+    }
+
+    /**
+     * Removes a pending hide, if any.
+     */
+    private void cancelHide() {
+        mHandler.removeCallbacks(hideTask);
+        hidePending = false;
     }
 
     public void setfoucusLetterMode(boolean t) {
@@ -379,6 +429,7 @@
     private final class ScrollHideTask implements Runnable {
         @Override
         public void run() {
+            hidePending = false;
             hideOverlayDelayed();
         }
     }
